The sign-in tests stop as soon as the TAC screen rejects a wrong code. Nothing checks that the rejection leaves the gateway without a session, or that the user can then enter the code they were actually sent and reach home with their credit. Mistyping a code is an ordinary slip, so recovering from it should be covered, along with the absence of a session after a rejected code.

The wrong-code test enters a number, submits a code chosen to differ from the one sent, waits for the gateway's message and then asserts that the screen is still `TacFragment` and the message is in `texts()`. Those checks cover what the user sees at that moment, and nothing more. A sign-in that shows the error yet still opens a session on the gateway would pass, and so would a TAC screen that shows the error and then ignores every later code.

I want two things pinned down. The existing test gains a check that `gateway.state.tokens` is empty after the rejection, since a refused code must not produce a session. A separate test covers the retry: wrong code, error, right code, home. I could append the retry to the existing test, but then a failure would not say at once whether the error or the recovery broke, and the test's name would no longer describe what it does. With two tests needing a code that is certain to be wrong, the inline choice belongs in a small helper next to `enterCode`, and its explanation moves there with it.

The choice itself keeps its values. If the gateway sent 123456, the present expression gives 000000, and `wrongCode()` gives the same; if it sent 000000, both give 111111. For that first case the present test ends with the message on the TAC screen. The new one goes on to submit 123456 and expects the balance text to read RM25.00 on `HomeFragment`, with a token held by the gateway.

The order of reads matters in the retry. I take the sent code before the wrong attempt, because that is the message the user is holding; reading it afterwards would hide a flow that quietly issued a new code on failure and made the first one useless. The wait for the error between the two submissions matters too: without it the second code could go in while the first request is still pending, and the test would no longer exercise recovery from a rejection that has been shown. `wrongCode()` uses `getValue`, so if no SMS was recorded for the line, it throws instead of submitting an arbitrary code.

For the final state, waiting for `HomeFragment` alone would be weak, as the credit probably arrives after the screen does, so I wait for the balance text and then assert it. The token check uses `isEmpty()` in both directions, which ties the pair together: empty after a rejected code, not empty after the accepted one. I am assuming that the TAC screen still has its one field and one button once the error is up, and that the stand-in keeps the sent code valid after a failed attempt; both seem likely, but need confirming when the new test first runs.

@@ -88,13 +88,29 @@
     @Test
     fun aWrongCodeShowsTheGatewaysErrorOnTheTacScreen() {
         enterNumber(PREPAID.removePrefix("60"))
-        // Picks a code that is sure to differ from the one sent: 111111 if the real code is
-        // 000000, otherwise 000000.
-        enterCode(if (gateway.state.sms.getValue(PREPAID) == "000000") "111111" else "000000")
+        enterCode(wrongCode())
         idleMainUntil { "The code is not correct. Please try again." in texts() }
         // A rejected code keeps the user on the TAC screen rather than moving them on.
         assertTrue(screen is TacFragment)
         assertTrue("The code is not correct. Please try again." in texts())
+        // The gateway must not have opened a session for a code it refused.
+        assertTrue(gateway.state.tokens.isEmpty())
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterAWrongOne() {
+        enterNumber(PREPAID.removePrefix("60"))
+        // Read before the wrong attempt, because this is the code the user holds; a rejection must
+        // not make it useless.
+        val sent = gateway.state.sms.getValue(PREPAID)
+        enterCode(wrongCode())
+        // Waits for the rejection to be shown, so that the second code is a retry and does not
+        // overtake the first request.
+        idleMainUntil { "The code is not correct. Please try again." in texts() }
+        enterCode(sent)
+        idleMainUntil { (screen as? HomeFragment)?.binding?.balanceText?.text?.toString() == "RM25.00" }
+        assertEquals("RM25.00", (screen as HomeFragment).binding.balanceText.text.toString())
+        assertFalse(gateway.state.tokens.isEmpty())
     }
 
     @Test
@@ -155,6 +171,12 @@
         idleMainUntil { screen is TacFragment && screen?.isResumed == true }
     }
 
+    /**
+     * A code that is sure to differ from the one sent: 111111 if the real code is 000000,
+     * otherwise 000000. getValue throws if no SMS was sent to the line yet.
+     */
+    private fun wrongCode(): String = if (gateway.state.sms.getValue(PREPAID) == "000000") "111111" else "000000"
+
     private fun enterCode(code: String) {
         type(code)
         submit().performClick()
